The migration popup takes optional overrides for its title and description, but its button texts always come from the built-in strings of the phase. Whoever creates the popup can therefore reword the message and still be stuck with buttons that no longer match it. Let the creator of the presenter optionally supply its own text for the positive and the negative button. A missing or blank text should fall back to today's default. The phase must still decide which buttons appear and what they do, and existing creators must keep working unchanged with the same texts.

The popup has two kinds of text, and they are treated differently today. The title and the description go through migrationPopup.titleOverride and migrationPopup.descriptionOverride, and each falls back to the string of the phase when it is null. The button texts have no such step. Every branch of the when that sets a button text passes strings.getString with a fixed migration_popup resource straight to showPhone or setTitle, so the wording of a button depends on the phase and on nothing else.

This matters because the buttons answer the message above them. If an overridden description asks a specific question, the default label may no longer be a sensible answer to it. The only way to change that label today is to change the string resource, and that changes it for every popup in the same phase. I want the wording of the buttons to be adjustable for one popup, as the wording of the message already is.

The closest parallel would be two more override properties on MigrationPopup, next to titleOverride. I decide against that, because MigrationPopup is a model from another package and is probably filled from configuration data, so new properties there would likely involve whatever supplies that data. The presenter is the place where the label is chosen, so it can accept the labels itself. I add a trailing constructor parameter, buttonLabels, of a small new class MigrationPopupButtonLabels that has two nullable texts, primary and secondary. If the model later gains such values, the code that creates the presenter can pass them on through the same parameter.

Existing creators must not notice the new parameter. MigrationPopupPresenterFactory calls the constructor from Kotlin, and the default value of a trailing parameter covers that call whether its arguments are positional or named. There is also a Java class, MigrationPresenterFactory, which is a dagger Factory for this presenter. Java does not see Kotlin default arguments, so if that class calls the constructor directly, it needs the present signature to remain. I therefore mark the constructor with @JvmOverloads. As only one parameter has a default, this gives exactly one additional constructor, namely the present one with six parameters.

The lookup goes into a private helper, labelOrDefault, which returns the supplied label unless it is null or blank, and otherwise calls strings.getString with the resource that the branch names. Two thin functions, primaryLabel and secondaryLabel, pick the right label, so each branch still states its own default resource and stays a single call. I leave the return types inferred, because the fallback comes from StringResources and the helper should simply return what the view methods accept already.

Blank labels need a decision. The title and description overrides use a plain null check, so an empty title override is shown as an empty title. For a button I consider that wrong, because a button without text gives the user nothing to go by. A blank label therefore counts as not supplied. This makes the two kinds of override differ, so I say so in the comment above showDialog. I do not change the title and description to match, since that would alter what existing popups show.

The labels must change wording only. ANNOUNCED and REQUIRED call showLoading after setting the positive label, and according to the comment above the when, these two phases show only the positive button. It would be a mistake to let a supplied secondary label bring the negative button back, above all in REQUIRED, where offering a way to postpone would contradict the phase. So secondaryLabel is called only in the AVAILABLE branch, and a secondary label is ignored in every other phase. HIDDEN still falls into the empty else branch and ignores both labels. The click handlers do not look at the labels at all: the positive button still dismisses in ANNOUNCED and calls hideDialog in AVAILABLE and REQUIRED, and onSecondaryClick still dismisses.

Take a popup in the AVAILABLE phase whose creator wants the positive button to read "Move now" and passes a secondary label of two spaces. Under the present lines there is no way to hand over either text, so showPhone receives the string for migration_popup_available_positive_button and setTitle receives the one for migration_popup_available_negative_button. Under the new lines showPhone receives "Move now", while setTitle still receives the default negative string, because the two spaces are blank. If the phase is REQUIRED and the labels are "Move now" and "Later", showPhone receives "Move now", showLoading is called as before, and "Later" is never read.

Tests should first pin down the default: with the six-argument constructor, each of the three phases passes the same resource strings to the view as it does now. Next, a primary label should reach showPhone in ANNOUNCED, AVAILABLE and REQUIRED, and a secondary label should reach setTitle in AVAILABLE. Null, empty and whitespace-only labels should each give the default string. Finally, a secondary label in ANNOUNCED or REQUIRED should cause no call to setTitle, and showLoading should still be called there.

The comments need to keep up as well. The header says what the view is filled from, so it has to mention the labels. The comment above the when should state that a secondary label has no effect outside AVAILABLE, because otherwise somebody could take the missing call in the other branches for an oversight. The same rule belongs in the documentation of MigrationPopupButtonLabels, since that is what a creator reads when deciding what to pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the migration popup: on attach it fills the view from the phase of the MigrationPopup and
- * its optional text overrides, then records the popup as shown. Button taps come back through
+ * its optional text overrides, then records the popup as shown. The creator may pass its own button
+ * labels, which replace the default button texts of the phase. Button taps come back through
  * onPrimaryClick and onSecondaryClick, which either finish through view.dismiss or open the store
  * through view.hideDialog. A chat listener is held from attach to detach.
  */
@@ -16,13 +17,15 @@
 import ru.mibetec.model.appconfig.client.local.MigrationPopupPhase
 import vn.mibetec.R
 
-class MigrationPopupPresenter(
+class MigrationPopupPresenter @JvmOverloads constructor(
     private val migrationPopup: MigrationPopup,
     private val migrationPopupProvider: MigrationPopupProvider,
     private val country: Country,
     private val appConfigProvider: AppConfigRepository,
     private val chat: ChatLauncher,
-    private val strings: StringResources
+    private val strings: StringResources,
+    // Last and with a default, so that creators without labels of their own pass nothing.
+    private val buttonLabels: MigrationPopupButtonLabels = MigrationPopupButtonLabels()
 ) : BasePresenter<MigrationView>()  {
 
     private var chatSubscription: ChatLauncher.ListenerSubscription? = null
@@ -39,25 +42,27 @@
             setButtonText("$url/data/img/global-mobile-logo.png")
 
             val phase = migrationPopup.phase
-            // Non-null overrides win over the default strings of the phase.
+            // Non-null overrides win over the default strings of the phase. Unlike a button label,
+            // a blank override is shown as it stands.
             showDialog(
                 migrationPopup.titleOverride ?: strings.getString(phase.getTitleRes()),
                 migrationPopup.descriptionOverride ?: strings.getString(phase.getDescriptionRes())
             )
 
             // ANNOUNCED and REQUIRED show only the positive button, AVAILABLE shows both, and
-            // HIDDEN leaves the buttons untouched.
+            // HIDDEN leaves the buttons untouched. Supplied labels change the wording only, so a
+            // secondary label has no effect outside AVAILABLE.
             when (phase) {
                 MigrationPopupPhase.ANNOUNCED -> {
-                    showPhone(strings.getString(R.string.migration_popup_announce_positive_button))
+                    showPhone(primaryLabel(R.string.migration_popup_announce_positive_button))
                     showLoading()
                 }
                 MigrationPopupPhase.AVAILABLE -> {
-                    showPhone(strings.getString(R.string.migration_popup_available_positive_button))
-                    setTitle(strings.getString(R.string.migration_popup_available_negative_button))
+                    showPhone(primaryLabel(R.string.migration_popup_available_positive_button))
+                    setTitle(secondaryLabel(R.string.migration_popup_available_negative_button))
                 }
                 MigrationPopupPhase.REQUIRED -> {
-                    showPhone(strings.getString(R.string.migration_popup_required_positive_button))
+                    showPhone(primaryLabel(R.string.migration_popup_required_positive_button))
                     showLoading()
                 }
                 else -> {
@@ -75,6 +80,16 @@
         chatSubscription?.release()
     }
 
+    private fun primaryLabel(defaultRes: Int) =
+        labelOrDefault(buttonLabels.primary, defaultRes)
+
+    private fun secondaryLabel(defaultRes: Int) =
+        labelOrDefault(buttonLabels.secondary, defaultRes)
+
+    // A blank label counts as not supplied, because it would leave a button without any text.
+    private fun labelOrDefault(label: String?, defaultRes: Int) =
+        label?.takeIf { it.isNotBlank() } ?: strings.getString(defaultRes)
+
     fun onSecondaryClick() {
         view!!.dismiss()
     }
@@ -90,3 +105,17 @@
         }
     }
 }
+
+/**
+ * Button labels that the creator of a [MigrationPopupPresenter] may pass to replace the default
+ * texts. They change the wording only: which buttons are shown, and what a tap does, still depends
+ * on the phase of the popup.
+ *
+ * A label that is null or blank leaves the default string of the phase in place.
+ */
+class MigrationPopupButtonLabels(
+    /** Text of the positive button, used in ANNOUNCED, AVAILABLE and REQUIRED. */
+    val primary: String? = null,
+    /** Text of the negative button, used in AVAILABLE and ignored in every other phase. */
+    val secondary: String? = null
+)
